Several screens build "duration | artist" or "title | artist" subtitles by hand. Each one checks whether the first part is empty before gluing on the separator, and the same logic is repeated in every list adapter. Nothing guards the last part: a missing artist shows up as "null", and an empty one leaves a dangling " | ". The string helpers should offer one way to join display parts with a separator. Parts that have no text should be left out, so the separator only ever stands between two real pieces. Existing helpers must keep behaving exactly as they do now.

The string side of this class has grown into many thin wrappers. newBuilder, builder and builderOf all start a StringBuilder. concat and joinWith glue strings together with plain +. appendAndBuild and its three aliases append a value and a text and return the result. None of them knows about separators or about parts that may be empty. In the program, the list adapters make up for this themselves. They write (duration.isEmpty() ? "" : ViewUtils.concat(duration, " | ")) + artist, or the same shape with title and joinWith. The rule "only put the separator in when both sides exist" is therefore spread over several places, and each copy only checks the left side.

That one-sided check is the real weakness. The helpers use + on whatever they are given. A null artist turns "3:45" into "3:45 | null" under the current expression. An empty artist gives "3:45 | " with a hanging separator. A null duration is not caught by isEmpty() at all; it throws before concat is even reached. The helpers cannot fix this for the callers, because concat and joinWith only know about two strings that are always present.

I want one joining operation that takes any number of parts. It should skip every part that is null or renders as empty text, and place the separator only between parts that survive. On top of that I want a shorthand that uses " | ", the separator every subtitle in the program uses. Then a call site can say "subtitle of duration and artist" and stop caring which side is missing. The separator goes into a public constant so the text lives in one spot.

I considered changing concat or joinWith so they skip null or empty parts themselves. That would quietly change what existing callers get. concat(message, " must not be null") is used to build exception texts. concat(newname, "", ext) builds a file name where an empty middle part is intentional. concatNumber builds a database selection. These results must stay byte for byte the same, so the old helpers stay as they are and the new behaviour lives under new names. For the same reason I do not add another builder alias. The problem is not how a builder gets started but how parts get separated.

The core is appendJoined(StringBuilder, String, Object...). It appends the surviving parts to a builder the caller already has and returns that builder, matching the builder-chaining style the screens use with newBuilder(...).append(...). join(separator, parts) runs it on a fresh builder and returns the string, and subtitle(parts) is join with PART_SEPARATOR. Parts are typed as Object, as in appendAndBuild. Callers can then pass counts or other non-String values, and each one is rendered with toString() before the emptiness check.

A few edge cases need care. A null parts array, as from join(" | ", (Object[]) null), gives empty text rather than a NullPointerException. A null separator would make StringBuilder.append print "null", so I treat it as an empty separator. appendJoined only puts the separator between the parts it adds. It does not add one in front of text the builder already holds, because a caller who starts a builder with a label like "Ex   ====>  " should not get a stray " | " after that label. I do not trim whitespace: a part of " " counts as text, and trimming would change the content, not just the punctuation.

Some examples. With duration "3:45" and artist "Queen", the current expression gives "3:45 | Queen", and subtitle("3:45", "Queen") gives the same "3:45 | Queen". With duration "" and artist "Queen", both give "Queen". The results differ only in the broken cases. With duration "3:45" and artist null, the current lines produce "3:45 | null" and subtitle gives "3:45". With duration "3:45" and artist "", the current lines produce "3:45 | " and subtitle gives "3:45". join("-", "a", null, "", 7) gives "a-7".

Beyond the new members, only the class comment needs updating. It currently describes the class as layout inflation, window backgrounds and StringBuilder steps, which no longer covers the joining helpers. No caller has to change now. The adapters can move to subtitle one at a time, and every line that calls concat, joinWith, concatNumber, the builder starters or the append helpers compiles and returns exactly what it does today.

A test should check the joining rules directly. These cases cover it: two non-empty parts joined by " | ", a leading empty part, a trailing null part, a middle empty part with no doubled separator, all parts empty or null giving "", a null parts array giving "", a null separator acting as none, and a non-String part such as an int rendered through toString(). For appendJoined, a test should check that text already in the builder is kept and gets no separator in front of the first added part. It should also check that the same builder instance is returned.

@@ -7,10 +7,14 @@
 import android.view.Window;
 
 /**
- * Small view and string helpers shared by the screens: layout inflation, window backgrounds and
- * the StringBuilder steps the screens build their texts with.
+ * Small view and string helpers shared by the screens: layout inflation, window backgrounds, the
+ * StringBuilder steps the screens build their texts with and the joining of display parts such as
+ * "duration | artist" subtitles, where parts without text are left out.
  */
 public class ViewUtils {
+
+    /** Separator the screens put between the parts of a subtitle. */
+    public static final String PART_SEPARATOR = " | ";
 
     /** Inflates a layout with the inflater of the parent's context. */
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
@@ -47,6 +51,14 @@
         return first + second + third;
     }
 
+    /**
+     * Joins the parts that have text with the separator between them. Null parts and parts whose
+     * text is empty are left out, so no separator is doubled or left hanging at either end.
+     */
+    public static String join(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
     /** Joins two strings (same as {@link #concat(String, String)}). */
     public static String joinWith(String first, String second) {
         return concat(first, second);
@@ -55,6 +67,11 @@
     /** Joins a string and a number. */
     public static String concatNumber(String text, int number) {
         return text + number;
+    }
+
+    /** Joins the parts that have text with {@link #PART_SEPARATOR}, e.g. "3:45 | Artist". */
+    public static String subtitle(Object... parts) {
+        return join(PART_SEPARATOR, parts);
     }
 
     /** Appends a value and a text to the builder and returns the whole text. */
@@ -76,4 +93,32 @@
     public static String appendAndToString(StringBuilder builder, Object value, String text) {
         return appendAndBuild(builder, value, text);
     }
+
+    /**
+     * Appends the parts that have text to the builder with the separator between them and returns
+     * the builder. Null parts and parts whose text is empty are skipped; a null separator counts
+     * as none. Text already in the builder is kept and gets no separator in front of it.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        String between = separator == null ? "" : separator;
+        boolean first = true;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(between);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder;
+    }
 }
